The overlay's size is fixed when it is shown. If it is shown before the layout has been measured, it ends up zero by zero. If the layout grows later, part of it stays uncovered. If wrapped content shrinks, the stale overlay keeps the layout too large. The only correction comes after a state restore. While shown, the overlay should always match the layout's current size in any dimension not set explicitly, without influencing that size. Calling setOverlayHeight while the overlay is visible should also take effect right away. Explicit heights must otherwise behave as they do today.

The overlay gets its dimensions from createOverlayLayoutParams, which reads getMeasuredWidth and getMeasuredHeight at the moment of the call and freezes them into fixed pixel params. showOverlay calls it once, when the view is added. After that the numbers are plain constants as far as FrameLayout is concerned, so nothing ties the overlay to the layout it is meant to cover. The comment in showOverlay already admits the worst case, where an unmeasured layout yields a dimension of 0.

The second call sits in onRestoreInstanceState, which posts a runnable that recomputes the params if the overlay is shown. That tells me the stale size has been noticed for one situation and corrected there. But restoring state is only one of many reasons for a layout to have a different size than it had when the overlay went up. Content loading in, a keyboard opening or a parent resizing all have the same effect, and none of them goes through that method.

Take a layout that is not yet measured when showOverlay runs. Both getters return 0, the params are 0 by 0, and when the layout is then measured at 1080 by 1920 the overlay is still 0 by 0, so nothing is covered although it is attached. Now take a layout shown at 1080 by 600 whose height wraps its content. If the content grows to 900, the overlay stays at 600 and leaves a strip of 300 uncovered. If the content shrinks to 200 instead, the overlay is still a child with a height of 600, and FrameLayout takes the largest child, so the layout itself stays at 600.

That last case matters for the choice of solution, because it shows the overlay is not only a follower that lags behind but also an input to the size it should follow. Padding makes it odder still: a wrapping layout measured at 300 with 20 on each side gives the overlay 300, and FrameLayout then adds the padding on top of that, so merely showing the overlay can push the layout to 340 where there is room.

The obvious small step is to recompute the params whenever the layout's size changes, in the same way the restore code does. I reject it. Setting params during a layout pass asks for another pass, so the overlay would be a frame behind, and the shrinking case would not be solved at all, since the size never changes while the old overlay holds it open.

Using MATCH_PARENT for an unset dimension looks tempting too, but a plain View measured under an at-most constraint takes all the space it is offered. In a wrapping layout the overlay would then blow the layout up to the full available size, which is worse than what happens today.

So I split the question in two. The params give an unset dimension as 0, which means that super.onMeasure sees an overlay that contributes nothing there, and the layout's size comes from its real children. Once super.onMeasure has returned, the layout's own measured size is final, and I measure the overlay a second time with exact specs taken from it. FrameLayout lays children out by their measured size, so the overlay fills the right area in the same pass, with no extra request and no posted message.

Running the same inputs through this, the overlay shown before measurement gets params of 0 by 0, and the first measure pass brings it to 1080 by 1920. For the wrapping layout, growing to 900 gives an overlay of 900, and shrinking to 200 gives a layout of 200 with an overlay of 200, because the overlay's first measurement has a height of 0.

An explicit dimension has to keep its present meaning. It still goes into the params unchanged, so FrameLayout measures it as before, including the effect it has on a wrapping layout, and it also still resolves MATCH_PARENT if a caller passes that. In the second measurement I therefore reuse the overlay's already measured value for an explicit dimension, not the raw field. The test for unset is made on the fields and not on the params, which keeps setOverlayHeight(0) distinct from no height at all. The marker stays -11, now under a name because it is compared in several places, and passing it still means unset.

setOverlayHeight needs attention as a consequence. Today it only stores the number, and a shown overlay keeps its old params. If I left it so, a shown overlay with params of height 0 and a new field value of 250 would be treated as explicit during the next measure pass and would collapse to its measured 0. Replacing the params when the overlay is shown avoids that and also gives the call an immediate effect: at 1080 by 600, asking for 250 leads to a first measurement of 0 by 250 and a final one of 1080 by 250. When the overlay is not shown, storing the value is enough, since showOverlay builds fresh params.

With that in place the restore override has no work left. A shown overlay is brought up to date by every measure pass, and an explicit height is applied when it is set, so there is no state in which a delayed correction could add anything. I drop the override and the Parcelable import with it, which leaves restoring to the superclass. The comments that describe sizing at add time and after restore have to change too, or they would contradict the behaviour.

Tests should drive measure and layout by hand. I want one that shows the overlay before any measurement and then expects the full size, one that grows and shrinks a wrapping layout and checks both the layout and the overlay, and one with padding that expects the layout to be the same size with and without the overlay. Two more should cover setOverlayHeight: called while shown, where the next pass must give the new height with the width still following, and called with 0, which must not be mistaken for unset.

@@ -1,14 +1,14 @@
 /*
  * Frame layout that can place a plain colored view over its children. The overlay view is created
  * on the first showOverlay and then reused. Showing adds it as the last child, so it draws on top.
- * Hiding removes it but keeps the instance. Its color comes from the layout's XML attributes, and
- * its size is computed when it is added and computed again one posted message after state restore.
+ * Hiding removes it but keeps the instance. Its color comes from the layout's XML attributes.
+ * While shown, it is sized in every measure pass of the layout: a dimension that is not set follows
+ * the layout's own measured size and has no influence on that size.
  */
 package ru.pelraro.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +18,17 @@
 import ru.pelraro.ui.R;
 
 public class FadableLayout extends FrameLayout {
+    /**
+     * Marks an overlay dimension that follows the measured size of the layout. It differs from
+     * MATCH_PARENT and WRAP_CONTENT, which are passed on to FrameLayout as they are.
+     */
+    private static final int SIZE_NOT_SET = -11;
+
     @Nullable
     private View overlayView;
     private int overlayColor;
-    private int overlayWidth = -11;
-    private int overlayHeight = -11;
+    private int overlayWidth = SIZE_NOT_SET;
+    private int overlayHeight = SIZE_NOT_SET;
 
     /**
      * This constructor skips readAttributes, so overlayColor stays 0 and the overlay is fully
@@ -47,15 +53,16 @@
         return view;
     }
 
-    // -11 means "not set": the overlay then takes the measured size of the layout
+    // A dimension that is not set is 0 here, so the overlay adds nothing to the size that
+    // FrameLayout computes from its children. measureOverlay then stretches it to the final size.
     private FrameLayout.LayoutParams createOverlayLayoutParams() {
         int width = this.overlayWidth;
-        if (width == -11) {
-            width = getMeasuredWidth();
+        if (width == SIZE_NOT_SET) {
+            width = 0;
         }
         int height = this.overlayHeight;
-        if (height == -11) {
-            height = getMeasuredHeight();
+        if (height == SIZE_NOT_SET) {
+            height = 0;
         }
         return new FrameLayout.LayoutParams(width, height);
     }
@@ -81,8 +88,8 @@
             view = createOverlayView();
             this.overlayView = view;
         }
-        // The size is fixed at this moment, so an unset dimension becomes 0 if the layout has not
-        // been measured yet.
+        // Adding the view requests a layout, and onMeasure gives the overlay its real size. The
+        // layout does not have to be measured at this moment.
         addView(view, createOverlayLayoutParams());
     }
 
@@ -102,23 +109,35 @@
     }
 
     public void setOverlayHeight(int height) {
-        // This only affects later sizing. An overlay already shown keeps its old params until it
-        // is shown again or state is restored.
         this.overlayHeight = height;
+        // A shown overlay needs new params at once: measureOverlay relies on them matching the
+        // fields. A hidden one gets fresh params in showOverlay.
+        if (isOverlayShown()) {
+            this.overlayView.setLayoutParams(createOverlayLayoutParams());
+        }
     }
 
     @Override
-    protected void onRestoreInstanceState(Parcelable parcelable) {
-        super.onRestoreInstanceState(parcelable);
-        // The resize is posted rather than done inline, so the measured size is read after restore
-        // returns, not during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (FadableLayout.this.isOverlayShown()) {
-                    FadableLayout.this.overlayView.setLayoutParams(FadableLayout.this.createOverlayLayoutParams());
-                }
-            }
-        });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size of the layout is final only now, so the overlay is measured a second time.
+        if (isOverlayShown()) {
+            measureOverlay(this.overlayView);
+        }
+    }
+
+    // An explicit dimension keeps the value that FrameLayout has just measured for it.
+    private void measureOverlay(View view) {
+        int width = view.getMeasuredWidth();
+        if (this.overlayWidth == SIZE_NOT_SET) {
+            width = getMeasuredWidth();
+        }
+        int height = view.getMeasuredHeight();
+        if (this.overlayHeight == SIZE_NOT_SET) {
+            height = getMeasuredHeight();
+        }
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
